The focus ring is drawn around every focus owner, whether focus came from the keyboard or from a mouse click. For some controls, such as segmented toggles or expandable headers, a teal ring popping up after every click is visual noise. It only matters to someone moving through the window with Tab or the arrow keys. I want a per-component opt-in, the client property "FocusRing.keyboardOnly", that also works when set on a container or root pane for everything inside it. A control that opts in should show its ring only while the user navigates by keyboard. The ring should hide again on the next mouse press and reappear on the next key press, without focus having to move. Components that do not opt in keep today's behaviour.

Today the overlay decides whether to draw purely from the focus owner. `updateRing` sets the overlay target on every focus change. `computeRingBounds` then returns a footprint unless the target is not showing, has left the layered pane, or carries `FocusRing.hideRing`. Nothing in that path looks at how focus arrived. `addClickFocus` deliberately focuses a control when a left click is released inside it, so a click on a control prepared with `bindActivation` or `prepareButton` ends with a full ring around it.

The file already tracks the input mode. `keyboardNavigating` is set by any KEY_PRESSED seen by the AWT event listener and cleared by any MOUSE_PRESSED. So far only `scrollIntoView` reads it. The information I need is already there; the ring just ignores it.

The opt-in belongs next to the other ring knobs, which are all client properties read by name (`ownIndicator`, `hideRing`, `shapeTrim`, `arc`). A new string property fits that pattern and needs no new API for callers. I also want a whole dialog or panel to opt in at once. So a small helper, `keyboardOnly`, walks from the component through its parents and answers true if any JComponent on the way carries `FocusRing.keyboardOnly` set to TRUE. Setting it on a root pane then covers the whole window, because the root pane is a JComponent ancestor of every control in it.

The suppression itself goes into `computeRingBounds`, right after the `hideRing` check. I considered refusing the target in `updateRing` instead, the way `hasOwnIndicator` does. That would be wrong: the ring must come back on the next key press while focus stays where it is. If `updateRing` never set the target, there would be nothing to repaint. Keeping the target and returning null from the footprint computation means `paintComponent` takes its early return, clears `ringBounds`, and draws nothing. `repaintRing` gets a null padded area and only repaints the stale one.

The second half is reacting to the mode switch. Without it, a keyboard-only ring would stay hidden after a click until some later focus change triggered a paint. It would also stay painted after a mouse press on an unrelated spot until something else repainted the overlay. I route both assignments in the AWT listener through a `setKeyboardNavigating` method. When the value actually changes and the current overlay target is keyboard-only, it calls `overlay.repaintRing()`. That method already repaints both the old area and the current padded area, so switching on paints the new ring and switching off clears the last painted one. The early return on an unchanged value keeps ordinary typing from queueing a repaint per keystroke. Targets that are not keyboard-only never trigger an extra repaint, so their rings behave exactly as before.

One gap in the mode tracking matters more now. `handleTabKey` and `redirectTab` run as key event dispatchers and consume the Tab when they act. I am not sure the AWT listener reliably sees that KEY_PRESSED first, or at all, especially in the `handleTabKey` case where there is no focus owner for the event to reach. A Tab that these dispatchers turn into a focus move is unambiguously keyboard navigation. So each calls `setKeyboardNavigating(true)` just before moving focus. The side effect is that `scrollIntoView` also sees keyboard mode for those Tabs, which matches what its comment already promises: focused controls are scrolled into view after a key press.

Here is an example. Take a control marked keyboard-only and click it. The MOUSE_PRESSED clears `keyboardNavigating`. The release runs `focusLater`, focus arrives, and `updateRing` sets the overlay target. `computeRingBounds` sees `!keyboardNavigating && keyboardOnly(focused)` and returns null, so no ring appears. Under the present lines the same click draws the 2 px teal ring just outside the footprint. Now press Right arrow without moving focus. The KEY_PRESSED flips the mode to true, `setKeyboardNavigating` sees a keyboard-only target and calls `repaintRing`, and the ring appears. A later mouse press anywhere flips the mode back and clears it.

As a second example, take the same control when Tab reaches it from the previous field. The mode is already true, or set by the dispatcher, so the footprint is computed as today, with padding grown by 4 px, and the ring looks exactly as it does now. An unmarked control clicked with the mouse also still gets its ring, because `keyboardOnly` returns false for it and for all its ancestors.

Some edge cases need thought. `hideRing` still wins, and so do `ownIndicator` and the built-in own-indicator classes, because those checks come earlier or stop the target from being set at all. The ancestor walk ends at the top of the component tree. It costs a few parent hops per paint or mode switch, which is negligible. While a `focusLater` request is pending, `updateRing` returns early and leaves the old target in place. If that old target is keyboard-only, a mode switch repaints it correctly in either direction. `pendingFocus` is untouched: the listener still returns early on key presses and still remembers mouse-pressed components as before.

Besides the new helpers and the check, the class comment should mention the new property alongside `ownIndicator`. The field comment on `keyboardNavigating` also needs updating, since it currently says only scrolling depends on it. Callers are unaffected: no signature changes, and existing client properties mean what they did.

A test should pin down several behaviours. A keyboard-only component focused after a synthetic mouse press yields a null ring footprint. A following key press makes the footprint non-null without any focus change. A mouse press afterwards makes it null again. The property set only on a root pane should affect a nested button. An unmarked component must keep its ring after a mouse press. A Tab consumed by `handleTabKey` with no focus owner must leave the mode set to keyboard.

@@ -50,7 +50,9 @@
  * Draws a uniform focus ring around the focus owner on a transparent overlay in the layered
  * pane, and adds keyboard helpers: Tab continuing from a clicked component, Escape closing
  * dialogs and Enter or Space activating focusable controls. A component opts out of the ring
- * with the client property {@code FocusRing.ownIndicator}.
+ * with the client property {@code FocusRing.ownIndicator}. With {@code FocusRing.keyboardOnly} set
+ * on a component or on one of its Swing ancestors, its ring is drawn only while navigating by
+ * keyboard and hidden again after a mouse press.
  */
 final class FocusRing {
 
@@ -75,7 +77,10 @@
     private static JComponent pendingComponent;
     private static long pendingUntil;
 
-    /** Set by key presses and cleared by mouse presses; focused controls are scrolled into view only while set. */
+    /**
+     * Set by key presses and cleared by mouse presses; focused controls are scrolled into view, and
+     * keyboard-only rings drawn, only while set.
+     */
     private static boolean keyboardNavigating;
 
     /** Installs the focus tracker and the key handling; idempotent. */
@@ -97,11 +102,11 @@
             // Any key press, not only navigation keys, switches to keyboard mode; the early return
             // keeps key events from touching pendingFocus.
             if (event.getID() == KeyEvent.KEY_PRESSED) {
-                keyboardNavigating = true;
+                setKeyboardNavigating(true);
                 return;
             }
             if (event.getID() == MouseEvent.MOUSE_PRESSED) {
-                keyboardNavigating = false;
+                setKeyboardNavigating(false);
             }
             // Only mouse presses on components are remembered; presses whose source is a window
             // itself are ignored.
@@ -145,6 +150,8 @@
         if (target == null) {
             return false;
         }
+        // A Tab consumed here is keyboard navigation even if the key listener has not seen it.
+        setKeyboardNavigating(true);
         // focusQuietly also reaches controls whose request-focus flag is off, as set by
         // bindActivation and prepareButton.
         if (target instanceof JComponent traversalTarget) {
@@ -179,6 +186,8 @@
                 || SwingUtilities.getWindowAncestor(clicked) != SwingUtilities.getWindowAncestor(owner)) {
             return false;
         }
+        // A Tab consumed here is keyboard navigation even if the key listener has not seen it.
+        setKeyboardNavigating(true);
         if (keyEvent.isShiftDown()) {
             // The clicked component, not the focus owner, is the starting point of the traversal.
             kfm.focusPreviousComponent(clicked);
@@ -376,6 +385,36 @@
         return true;
     }
 
+    /**
+     * Whether the ring of this component is drawn only during keyboard navigation: the client
+     * property {@code FocusRing.keyboardOnly} is set on it or on one of its Swing ancestors, so a
+     * whole panel or root pane can opt in at once.
+     */
+    private static boolean keyboardOnly(Component component) {
+        for (Component path = component; path != null; path = path.getParent()) {
+            if (path instanceof JComponent jc
+                    && Boolean.TRUE.equals(jc.getClientProperty("FocusRing.keyboardOnly"))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Switches between keyboard and mouse mode. A keyboard-only ring is repainted when the switch
+     * shows or hides it, so it follows the mode without waiting for a focus change.
+     */
+    private static void setKeyboardNavigating(boolean navigating) {
+        // Repeated key presses while typing leave the ring alone.
+        if (keyboardNavigating == navigating) {
+            return;
+        }
+        keyboardNavigating = navigating;
+        if (overlay != null && overlay.target != null && keyboardOnly(overlay.target)) {
+            overlay.repaintRing();
+        }
+    }
+
     /** While navigating by keyboard, scrolls the focused control (at most 120 px of it) into view. */
     private static void scrollIntoView(Component component) {
         // Mouse-driven focus never scrolls; scrolling happens only after a key press.
@@ -614,6 +653,11 @@
             }
             if (focused instanceof JComponent jc
                     && Boolean.TRUE.equals(jc.getClientProperty("FocusRing.hideRing"))) {
+                return null;
+            }
+            // Keyboard-only rings stay hidden after a mouse press until the next key press; the
+            // target is kept so setKeyboardNavigating can bring the ring back.
+            if (!keyboardNavigating && keyboardOnly(focused)) {
                 return null;
             }
             if (focused instanceof RingBounds rb && rb.ringBounds() != null) {
